A department service that asks for the workflow graphs open to the caller always gets them through every role the caller holds. A $management caller gets the full management list, and the graphs tied to $process_user or $receiver are never considered. A service concerned only with receiving records therefore cannot ask for just the graphs the caller receives for. Let each service say which of these three roles count when its graphs are collected. A role that does not count should be treated as one the caller lacks. Services that say nothing must get exactly the graphs they get today.

graphProcessEnabled answers one broad question: which graphs may this caller work with, under any role. It tests $management first, and a match means the list comes from cloudwfldefproclist alone. Only in the else branch does it look at $process_user and $receiver and merge what they give. The three roles are string literals in the conditions, so the choice of sources depends entirely on the caller and never on the service that is asking.

That is awkward for a service with a narrower purpose. Suppose a caller holds both $management and $receiver, the management list holds g1, g2 and g3, and the enabled actors point to g2 only. Today the result is g1, g2, g3, and cloudwfldefprocenabled is not even executed. A service that wants only the graphs this person receives for has no way to get g2 alone, short of overriding the whole method and repeating the collection code.

I want the decision to sit with the service class, because its purpose is fixed while the caller's roles vary. The base class already leaves steps to its subclasses through protected methods, so a small overridable question, graphRoleAccepted, fits. It receives a role and returns true unless a subclass says otherwise. A request parameter would be the wrong place: the browser would then choose the sources, and every service reading those parameters would be exposed to a new key. An extra argument on graphProcessEnabled would mean touching the call in each service and would sit badly with MngtRecordCountDataservice, which declares its own graphProcessEnabled.

Each of the three conditions asks the new question before matchedRoles. With the default answer of true, the same role checks run in the same order and the same services are executed, so a subclass that overrides nothing sees no difference. When a role is turned down, its condition fails just as if the caller lacked it, and the matching service is not executed at all. The override can only narrow: matchedRoles still has to succeed for a source to be read, so a subclass cannot hand a caller graphs through a role that caller does not hold.

The $management case needs the most thought, since it decides between two branches. Turning it down sends the caller into the else branch, where the other two roles are tested as usual. In the example above, a service that accepts only $receiver now gets g2. A caller who holds $management and nothing else gets an empty list from such a service. I think that is the honest answer, because this person receives for no graph, but it is surprising enough to spell out in the method's comment.

The merge of the other two roles follows the same rule. Take a caller with $process_user and $receiver, whose task nodes lie in g1 and g2 and whose actors lie in g2 and g3. The present result is g1, g2, g3, with g2 kept once by the contains check. A service that turns down $process_user gets g2, g3 instead, and one that overrides nothing still gets all three in the same order.

An override has to compare role names, and a mistyped literal would silently accept or refuse the wrong role. So I give the three names protected constants beside the logger and use them in the conditions and in the debug calls. Their values are the strings used now, which keeps the role checks and the logged text as they are. The comment on graphProcessEnabled also needs a sentence, since its description of $management is only complete when every role counts.

A test should fix the default first: all three roles accepted, with the management list taking precedence and the union for the other two. Then it should cover a subclass that accepts only $receiver, once with a caller holding $management and $receiver and once with $management alone, and verify that cloudwfldefproclist is not executed in either. Before any service starts to narrow its roles, it still has to be checked how its query treats an empty list, as that outcome probably becomes more common there.

@@ -49,6 +49,14 @@
      */
     protected static final Logger logger = LoggerFactory.getLogger(DeptBaseAbstraction.class);
 
+    /**
+     * The roles that graphProcessEnabled collects graphs for. Subclasses compare against these
+     * when they override graphRoleAccepted.
+     */
+    protected static final String MANAGEMENT_ROLE = "$management";
+    protected static final String PROCESS_USER_ROLE = "$process_user";
+    protected static final String RECEIVER_ROLE = "$receiver";
+
     @Inject
     protected FirmProfileBO profileBO;
 
@@ -102,28 +110,40 @@
     }
 
     /**
+     * Tells whether graphProcessEnabled may collect graphs through the given role, which is one of
+     * MANAGEMENT_ROLE, PROCESS_USER_ROLE and RECEIVER_ROLE. Every role counts by default. A
+     * subclass overrides this to leave out roles that do not matter to its service. It can only
+     * narrow the result, because the caller must still hold each role that is accepted.
+     */
+    protected boolean graphRoleAccepted(String role) {
+        return true;
+    }
+
+    /**
      * Returns the UUIDs of the workflow graphs the caller may work with. The workflow context is
      * updated from the request before any service runs. A $management caller gets the graphs
      * listed by cloudwfldefproclist, and no other source is read. Otherwise the graphs of
      * $process_user task nodes and of $receiver enabled actors are merged. A caller with both
-     * roles gets the union, and one with neither gets an empty list.
+     * roles gets the union, and one with neither gets an empty list. A role turned down by
+     * graphRoleAccepted is treated as one the caller lacks. Without $management, for example, a
+     * manager gets the graphs of the other two roles, or an empty list when holding neither.
      */
     protected List<String> graphProcessEnabled(FirmProfileModel model, SubFirmProfile subfirm,
                                                AbstractBaseAction action, Map<String, Object> params) {
         UIFormUtil.updateWFContext(model, subfirm, action, params);
         List<String> lstGraphIDs = new ArrayList<String>();
-        if (action.matchedRoles(new String[]{"$management"})) {
+        if (graphRoleAccepted(MANAGEMENT_ROLE) && action.matchedRoles(new String[]{MANAGEMENT_ROLE})) {
             SearchDTO results = (SearchDTO) action.serviceExecute("cloudwfldefproclist", false);
-            logger.debug("found graph process {} with role {}", results, "$management");
+            logger.debug("found graph process {} with role {}", results, MANAGEMENT_ROLE);
             if (results != null && results.getTotal() > 0) {
                 for (GraphProcessModel graphModel : (List<GraphProcessModel>) results.getItems()) {
                     lstGraphIDs.add(graphModel.getUuid());
                 }
             }
         } else {
-            if (action.matchedRoles(new String[]{"$process_user"})) {
+            if (graphRoleAccepted(PROCESS_USER_ROLE) && action.matchedRoles(new String[]{PROCESS_USER_ROLE})) {
                 SearchDTO taskResults = (SearchDTO) action.serviceExecute("cloudwfltasknodelist", false);
-                logger.debug("found task node {} with role {}", taskResults, "$process_user");
+                logger.debug("found task node {} with role {}", taskResults, PROCESS_USER_ROLE);
                 if (taskResults != null && taskResults.getTotal() > 0) {
                     for (TaskNodeModel tm : (List<TaskNodeModel>) taskResults.getItems()) {
                         // The contains check keeps each graph UUID once; for example, a graph with
@@ -134,9 +154,9 @@
                     }
                 }
             }
-            if (action.matchedRoles(new String[]{"$receiver"})) {
+            if (graphRoleAccepted(RECEIVER_ROLE) && action.matchedRoles(new String[]{RECEIVER_ROLE})) {
                 SearchDTO processResults = (SearchDTO) action.serviceExecute("cloudwfldefprocenabled", false);
-                logger.debug("found process actor {} with role {}", processResults, "$receiver");
+                logger.debug("found process actor {} with role {}", processResults, RECEIVER_ROLE);
                 if (processResults != null && processResults.getTotal() > 0) {
                     for (ProcessActorModel pm : (List<ProcessActorModel>) processResults.getItems()) {
                         if (!lstGraphIDs.contains(pm.getGraphProcessUUID())) {
